Messages that carry their locale as "en_GB" (the form Java's own Locale.toString produces) come out with a language of "en_gb" and no country, because the locale text is split only at a dash. Such a locale quietly drops its country. The same text then goes back out as "en_gb" when the message is serialized. The parsing should also accept an underscore between language and country. Callers that hold serialized locale text, such as code that already reads getSerializedLocale, should have a public way to turn that text back into a Locale without copying the parsing logic.

Today the locale text read in deserialize is turned into a Locale inline. If the text has no dash, the whole string becomes the language. Otherwise it is split at the first dash into language and country. That is the exact inverse of getSerializedLocale, which only ever writes "language" or "language-country". Any other separator is not recognised. The common Java form "en_GB" therefore takes the no-dash branch and becomes new Locale("en_GB"). That gives a language of "en_gb" and an empty country.

Two examples show the difference. With "en-GB", the current code gives language "en" and country "GB", and so does the new code. With "en_GB", the current code gives language "en_gb" and country "". getSerializedLocale on that message would then return "en_gb". With the new code the same input gives language "en" and country "GB", and getSerializedLocale returns "en-GB". A text like "de" keeps giving language "de" only. An empty string still gives a locale with an empty language, as the comment above the null check promises.

The second half of the need is reuse. The inverse of getSerializedLocale is locked inside deserialize, which makes it awkward for other code. The connection classes already take the serialized locale string from a GetConnection and pass it around. Anything that wants a Locale back from such a string would have to duplicate the dash logic. I pull the parsing out into a public static method, parseSerializedLocale, placed right after getSerializedLocale so the two halves sit together. deserialize then calls it, and the getSerializedLocale javadoc points to it with a @see.

I keep the separator rule simple: the text splits at whichever of '-' or '_' comes first. For "en-GB" and "en_GB" this is the obvious result. For mixed text it stays close to what the code does now. "en-GB_x" still splits at the dash, exactly as before, and gives country "GB_X" after Locale uppercases it. "en_GB-x" now splits at the underscore, giving language "en" and country "GB-X". Before, it gave language "en_gb" and country "X". That change is wanted: the underscore clearly separates language from country there.

I considered splitting into three parts to carry a variant as well. That would pair naturally with writing the variant in getSerializedLocale. But getSerializedLocale's output goes onto the wire, and a server may rely on exactly "language" or "language-country". So the writing side stays untouched. Only the reading side becomes more lenient, and every string the current serializer produces from a language without an underscore still parses to the same Locale. A language from Locale.getLanguage can contain an underscore, as new Locale("en_GB") shows, so the round trip from getSerializedLocale through parseSerializedLocale changes for such a locale.

Null handling stays where it is. deserialize already rejects a missing locale entry with RASLIB9010 before any parsing. The new method only runs in the else branch, so it never sees null from there. For outside callers, the javadoc states that the text must not be null. A null would fail on indexOf, the same way the inline code would have.

Nothing else in the message changes. The class id check, the token logon, the configuration unwrapping and the rule that fields are assigned only after every read succeeds are outside the parsing block and are not touched. The file's header comment says deserialize "parses the locale text". I extend that sentence to mention that either separator is accepted, so the description stays true.

A test should pin down several things. Deserializing a message whose locale entry is "en_GB" gives getLocale() with language "en" and country "GB", and getSerializedLocale() of "en-GB". "en-GB", "fr" and "" keep their current results. parseSerializedLocale of getSerializedLocale() round-trips for Locale.UK and Locale.FRENCH. A missing locale entry still throws with RASLIB9010.

@@ -3,8 +3,9 @@
  * locale, a security session, a document id and a string configuration map. serialize writes the
  * class id first, then the nested DocumentId, the session's logon token, the locale as text and
  * the configuration wrapped in a ConnectionConfiguration. deserialize reads the same keys back,
- * logs on again with the token to get a new session, and parses the locale text. It assigns the
- * four fields only once every read has succeeded. The main constructor copies the document id but
+ * logs on again with the token to get a new session, and parses the locale text, accepting either
+ * a dash or an underscore between language and country. It assigns the four fields only once
+ * every read has succeeded. The main constructor copies the document id but
  * keeps the caller's configuration map, while the getters for document id and configuration hand
  * out copies.
  */
@@ -175,6 +176,7 @@
    }
    /**
     * @return the locale as "language" or "language-country", empty if none is set
+    * @see #parseSerializedLocale(String)
     */
    public String getSerializedLocale() {
       // Example: Locale("en", "GB") gives "en-GB", Locale("fr") gives "fr", and a locale with an
@@ -199,6 +201,27 @@
       }
 
       return sRetLocale;
+   }
+
+   /**
+    * Turns locale text such as getSerializedLocale writes back into a Locale. The text is split
+    * at the first dash or underscore, so "en-GB" and "en_GB" both give language "en" and country
+    * "GB", "de" gives language "de" only, and "" gives a locale with an empty language.
+    *
+    * @param i_sLocale the locale text, which must not be null
+    * @return Locale
+    */
+   public static Locale parseSerializedLocale(String i_sLocale) {
+      int sepInd = i_sLocale.indexOf ('-');
+      int underscoreInd = i_sLocale.indexOf ('_');
+      if (underscoreInd >= 0 && (sepInd < 0 || underscoreInd < sepInd)) {
+         sepInd = underscoreInd;
+      }
+
+      if (sepInd < 0) {
+         return new Locale(i_sLocale);
+      }
+      return new Locale(i_sLocale.substring (0, sepInd), i_sLocale.substring (sepInd + 1));
    }
 
    public void serialize(IServerSerializer i_serializer) {
@@ -295,14 +318,9 @@
             RootCauseIdentifiers.RASLIB9010,
             "Invalid locale in message");
       } else {
-         // Splits at the first dash: "en-GB" gives language "en" and country "GB", while "de"
-         // gives language "de" only.
-         if (sLocale.indexOf ('-') < 0) {
-            locale = new Locale(sLocale);
-         } else {
-            int dashInd = sLocale.indexOf ('-');
-            locale = new Locale(sLocale.substring (0, dashInd), sLocale.substring (dashInd + 1));
-         }
+         // Splits at the first dash or underscore: "en-GB" and "en_GB" give language "en" and
+         // country "GB", while "de" gives language "de" only.
+         locale = parseSerializedLocale (sLocale);
       }
 
       // An empty map seeds the ConnectionConfiguration handed to getObject for the nested
